The code history detail screen only asks for the next page once the list has come to rest at its very bottom. In a long set, the user therefore hits a dead stop after every page and has to wait for more rows. Scrolling down should feel continuous: the next page should be requested while a few rows are still left below the visible ones. If such an early request fails, it must not be repeated while the user keeps scrolling. Reaching the bottom should still load or retry as it does today.

The present `loadMoreListener` does all of its work in `onScrollStateChanged`. It checks `canScrollVertically(1)`, and only when that is false and `loading` is false does it set the flag and call `loadElectionCode` with `mLastestCode`. The `onScrolled` override calls its super method and nothing else, so movement of the list never leads to a request.

The result is a visible pause on every page. A state change fires when a drag starts, when it turns into a fling and when the list stops. A fling through the loaded rows therefore ends at the last row, the list goes idle, and only then does the request start. The user waits for a full round trip with nothing left to scroll.

Take a list with 20 rows loaded, where the last code has id 120. Under the present lines, a user whose last visible row is at position 14 triggers nothing, and the same holds at positions 15 to 18. Only when a state change arrives with the end of row 19 in view does `loadElectionCode(120)` run.

With the new lines, the decision is also made in `onScrolled`. I count the rows below the last visible one as `itemCount - 1 - lastVisible` and compare that with `PREFETCH_DISTANCE`, which is 5. At position 13 there are 6 rows left and nothing happens. At position 14 there are 5 left, so `loadElectionCode(120)` goes out while the user still has rows to read.

I keep the bottom check instead of replacing it with the early one. It covers the cases where no downward movement takes place, such as a first page that is too short to scroll, or a first request that fails and leaves the list empty. In both cases a drag still changes the scroll state, `canScrollVertically(1)` is false, and the request starts as it does today.

Both triggers need the same guard and the same cursor, so I move that part into `loadNextPage`. It returns when `loading` is true, and otherwise sets the flag and passes `mLastestCode ?: -1L`. This matters more than before, because `onScrolled` can run on every frame. The flag has to be set before the request leaves, or two neighbouring frames would both ask for the page after id 120 and its rows would appear twice.

Failure is the part that needs real care. At present `onError` sets `loading` back to false, which is harmless because the next attempt needs another scroll state change at the bottom. With an early trigger, the same reset would let the very next frame of a fling send the request again. While the device is offline and errors come back quickly, that becomes a burst of identical requests.

I therefore add `prefetchPaused`. `onError` sets it to true, and `onScrolled` does not ask for a page while it is set. In the example, a request that starts at position 14 and fails is not repeated at position 15, although only 4 rows are left there. When the list comes to rest at the bottom, `onScrollStateChanged` ignores the pause and sends cursor 120 again, which is exactly the retry that exists today.

The pause ends when a page with rows arrives, right after `codeAmount` grows. I do not clear it on the empty page, because that branch leaves `loading` true and `loadNextPage` then refuses everything anyway. I considered clearing the pause at the start of each drag as well, but that would give one extra failed attempt per swipe on a dead connection, and the bottom retry already gives the user a way forward.

I only react when `dy` is greater than 0. Upward scrolling does not call for more rows. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and treating that as scrolling could chain requests without any user action. If the list is ever laid out at its full height, every row counts as visible, and such a chain would fetch the whole set at once.

The row positions come from `LinearLayoutManager`, which the class already imports. The helper `isNearListEnd` casts the layout manager safely and answers false for any other kind, so a different manager would simply fall back to the bottom trigger. It also answers false for `NO_POSITION`, since there is no sensible distance to measure without a visible row. The distance of 5 is a judgement call: large enough to hide an ordinary request, small enough not to load pages nobody scrolls towards.

The number of requests stays modest. Only one can be in flight, and each page that arrives pushes the end of the list further away, so the next early request needs further scrolling. The final request that returns an empty page now goes out a few rows earlier, provided the user scrolls that near the end. I do not try to skip it by comparing `codeAmount` with a total, because the empty page is the existing end signal and I do not want a second one that could disagree.

The public surface stays compatible. `loadElectionCode`, `loadMoreListener` and the existing properties keep their names and types, and the additions are private. `ElectionActivity` starts this screen through an intent with `startActivity`, and nothing in that contract moves. The file header needs a new sentence or two, since it describes how pages are requested, and the comment above `onError` should explain the pause as well as the retry.

A test should drive `loadMoreListener` with a fake `electionAPI` and pin down four things. With 20 rows, position 13 sends nothing and position 14 sends one request with the last id, with no second one while it is pending. After an error, further downward scrolling sends nothing, but a state change at the bottom does. After a successful page, early loading works again. After an empty page, neither trigger sends anything. A callback with `dy` of 0 or less should never start a request.

@@ -2,7 +2,10 @@
  * Shows one election-code history entry, passed in through the intent, and pages through the codes
  * in its set. initView fills the header from that entry and attaches the adapter and a scroll
  * listener. initService then fetches the first page. Each page's last id becomes the cursor for
- * the next request, and a running count numbers the rows. A single loading flag blocks overlapping
+ * the next request, and a running count numbers the rows. Scrolling down requests the next page a
+ * few rows before the end of the list, and coming to rest at the bottom requests it if that has not
+ * happened yet. After a failed page only the bottom of the list starts a new attempt, until a page
+ * arrives again. A single loading flag blocks overlapping
  * requests and, once an empty page arrives, stops all further loading.
  */
 package com.melnevex.core.bnkcore.flow.election.activity
@@ -26,6 +29,14 @@
 import app.ui.binding.ActivityElectionHistoryDetailBinding
 
 class ElectionHistoryDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * This is null if the intent lacks "codeDetail". In that case the request sends set id -1 and
      * the header texts use their fallbacks.
@@ -42,6 +53,12 @@
      * for good after an empty page.
      */
     var loading = false
+    /**
+     * While true, scrolling towards the end sends no early request. It is set when a page fails, so
+     * that a running fling does not repeat the failed request on every frame, and is cleared when a
+     * page with rows arrives. Reaching the bottom of the list ignores it.
+     */
+    private var prefetchPaused = false
     /**
      * Holds the id of the last loaded code and is sent as the cursor for the next page. The first
      * request passes -1 instead.
@@ -111,8 +128,10 @@
             mCodeInfo?.setId ?: -1L,
             lastestCode,
             object : IRequestListener<List<ElectionCodeSetByIdInfo>> {
-                // Clearing the flag means the next scroll to the bottom retries the same cursor.
+                // Clearing the loading flag means the next scroll to the bottom retries the same
+                // cursor. Early requests are paused so that only the bottom does so.
                 override fun onError(errorInfo: ErrorInfo) {
+                    prefetchPaused = true
                     loading = false
                 }
 
@@ -129,6 +148,8 @@
                         // the next page continues from this page's last id.
                         mLastestCode = result[result.size - 1].id
                         codeAmount += result.size
+                        // Loading works again, so the next page may be requested early.
+                        prefetchPaused = false
                     } else {
                         // An empty page means there is nothing more to load.
                         loading = true
@@ -140,22 +161,55 @@
 
     protected var totalItemCount = 0
 
-    // Loads the next page once the list cannot scroll further down.
+    /**
+     * Requests the page after the last loaded code. Does nothing while a request is in progress or
+     * after an empty page has ended the list.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // The flag is set before the request so the next scroll callback cannot start a second one.
+        loading = true
+        loadElectionCode(mLastestCode ?: -1L)
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows are left below the last visible one. For
+     * example, with 20 rows this is true from position 14 on.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    // Loads the next page shortly before the end of the list, or at the bottom at the latest.
     val loadMoreListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // The check runs on scroll-state changes. When canScrollVertically(1) is false the
-            // list is at its bottom, and one request starts if none is in progress.
+            // list is at its bottom, and one request starts if none is in progress. This also
+            // covers lists too short to scroll and the retry after a failed page.
             if (!recyclerView.canScrollVertically(1)) {
-                if (!loading) {
-                    loading = true
-                    loadElectionCode(mLastestCode ?: -1L)
-                }
+                loadNextPage()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Only a downward scroll asks for more rows. A layout pass also ends up here, with dy
+            // 0, and must not start a request by itself.
+            if (dy <= 0 || prefetchPaused) {
+                return
+            }
+            if (isNearListEnd(recyclerView)) {
+                loadNextPage()
+            }
         }
     }
 }
